The invoke method of ScreenActionTask carries several copies of the same logic. Indexes 5 and 6, 12 and 17, 13 and 18, and 14 to 16 each repeat an identical body. Cases 20 and 21 repeat the guarded session and profile lookups. Case 24 writes out the profile-by-id search twice, and case 27 has a third hand-rolled search. Cases 27 and 28 spell out the same form reset. A fix made in one copy silently misses the others. Each behaviour should be written once, and every index should keep exactly the result, side effects and order it has today.

The switch in invoke has grown by copy and paste. Several indexes run exactly the same code. Case 0 and case 2 both call dismissUndoConfirm. Cases 5 and 6 both null-check the ChatViewModel and hand a ChatViewModelTask with index 8 to b57.w. Cases 12 and 17 both set paused on the static client, and cases 13 and 18 both clear paused and then close. Cases 14, 15 and 16 each return System.nanoTime() / 1000000L. The existing comments admit this ("Cases 12 and 17 are the same", "Cases 14 to 16 are the same"), so they are intentional twins, not near misses that happen to look alike.

The same duplication shows up at a finer grain inside the settings and connection cases. Cases 20 and 21 each contain two try/catch blocks that wrap AuthManager.currentSession() and the active profile id read in ja5 and then turn ja5 into null. Case 24 searches the editable profile list by id twice. The first search is a do/while that yields the matching ApiConfig or null. The second is a while(true) loop that counts a position and sets it to -1 on a miss. Case 27 has a third labelled-block search for the id "default". Cases 27 and 28 end with the same SettingsState.copy$default retry loop, with the same argument list ending in "", -1, 17.

These copies are a maintenance hazard. If someone changes the null-handling of the session lookup in case 20, case 21 keeps the old behaviour. If someone changes the reset in case 28, the end of case 27 drifts away from it, even though the case 28 comment promises they are the same. The searches are worse, because each one encodes the same "first match by id" rule in a different loop shape. The case 27 search relies on a method-wide count that starts at 0 and is shared with case 24, which makes it easy to break.

I consolidate in two ways, picking whichever keeps the code closest to its current shape. Twin cases whose bodies are identical and that need no helper become stacked labels. case 0 and case 2 share one branch, as do 5 and 6, 12 and 17, 13 and 18, and 14 through 16. For 12/17 and 13/18 this moves the 17 and 18 labels up next to their partners, which is fine in a Java switch because label order does not affect dispatch. I keep the braces around those branches because case 13/18 declares a local WsClient client. Case 26 declares another client inside its own block, and without braces the first declaration would stay in scope for the rest of the switch and clash with it.

I considered pulling the twin bodies into private methods instead of stacking labels. For the one-liners that only adds indirection, since each body would still be called from one merged branch. Helpers make sense where the shared code appears inside otherwise different cases. That applies to the guarded lookups in 20 and 21, the id search in 24 and 27, and the form reset in 27 and 28. For those I add private static helpers at the end of the class: currentSessionOrNull, activeProfileIdOrNull, indexOfProfile, findProfile and resetSettingsForm.

The two lookup helpers keep the existing mechanism exactly. They still catch Throwable, wrap it in ja5 and return null when the result is a ja5, so a throwing currentSession still yields a null session rather than an escaping exception. Case 20 still reads both values before ServiceLocator.INSTANCE.connectionService() and before rewriting the state. Case 21 still does so only in its not-connecting branch, so the call order the comments describe is unchanged.

indexOfProfile is a plain indexed loop over the raw ArrayList. It returns the first index whose ApiConfig id equals the given id by Objects2.equal, or -1. findProfile builds on it and returns that element or null. Both old case 24 searches stop at the first match, so first-match semantics are preserved. Take ids [a, b, c] with profileId b. The old counting loop ends with count 1, and indexOfProfile returns 1. With profileId z, the old loop sets count to -1 and the case returns unit, and the new code sees -1 and returns unit the same way. The endpoint comparison still gets null when the edited profile is missing, so any parsed URL still counts as a change. The later profiles.set and profiles.get calls now use the local position instead of the shared count.

Case 27 becomes much flatter. The old code uses two labelled blocks to decide two things. It sets flag to false when the current profile id differs from sessionId, and it calls ensureDefaultProfile only when the current profile was removed and no remaining profile has the id "default". I compute a local removedCurrent from the same Objects2.equal(AuthManager.getCurrentProfileId(), sessionId) comparison, at the same point after both dispatches and the token clear. ensureDefaultProfile then runs when removedCurrent holds and indexOfProfile(remaining, "default") is -1. An empty remaining list gives -1 directly, which matches the old path that skipped the loop when isEmpty() was true and fell through to ensureDefaultProfile.

Take remaining [work] with the current profile removed. Before, the loop runs off the end, breaks findDefault and ensureDefaultProfile runs, with flag still true. After, indexOfProfile returns -1, ensureDefaultProfile runs and ProfileDeleteTask gets true. With [default, work], the old loop finds "default" at position 0 and breaks checkDefault, skipping the call. The new search returns 0 and the call is skipped. When a different profile was current, the old code sets flag false, and the new removedCurrent is false, so ProfileDeleteTask receives false in both.

With flag and count now local to the only cases that use them, the two method-wide declarations at the top of invoke and their comments go away. That removes the hidden coupling where case 27's search depended on count still being 0 because case 24 had not run in the same call. This was true but fragile. The order in case 27 stays the same: the delete task is still handed to b57.w before the form reset, which now goes through resetSettingsForm.

resetSettingsForm holds the retry loop with the exact SettingsState.copy$default argument list that cases 27 and 28 both use today. Case 28 calls it with its uiState, and case 27 calls it as its last step. I leave the other SettingsState rewrites in cases 23 and 24 alone because their argument lists differ. The ConnectionState rewrites in 19, 20 and 21 also use different masks, so a shared helper there would only be a thin wrapper around copy$default.

Several comments need mending so they stay true. "Cases 12 and 17 are the same" and its siblings now say the cases share a branch. The case 5 comment says 5 and 6 share the branch. The case 20 comment no longer mentions ja5 inline, because the wrapping lives in the helpers, which carry their own comment. The case 24 "Linear search" comment now describes the position returned by the helper. The case 27 comments describe removedCurrent and keep the [work], empty and [default, work] examples. The class Javadoc and the constructor comments stay accurate and need no change.

Nothing a caller can observe changes. The constructors, the public caseIndex field and the a/invoke signatures are untouched, so the ScreenActions construction with indexes 1 and 2 behaves as before. Index 2 still calls dismissUndoConfirm. Indexes 14 to 16 still return a boxed Long, and every other index still returns Unit.INSTANCE. A receiver of the wrong type still fails with ClassCastException at the cast, since each merged branch casts self exactly as the separate ones did.

A test should pin the behaviour the consolidation could disturb. Case 24 with a list of three profiles and the middle id should update only position 1. With an unknown id it should dispatch nothing. Case 27 should call ensureDefaultProfile for remaining [work] and for an empty list but not for [default, work], and ProfileDeleteTask should get true only when the removed id was current. Index 17 should set paused to true, index 18 should clear paused and close, and index 2 should reach dismissUndoConfirm.

@@ -81,17 +81,14 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        // Used only by case 27, where it is cleared when the removed profile was not the current
-        // one.
-        boolean flag = true;
-        // Starts at 0 and serves as a list index in cases 24 and 27.
-        int count = 0;
         Unit unit = Unit.INSTANCE;
         // Cast to a different type in each case, so a receiver of the wrong type raises
         // ClassCastException.
         Object self = this.n;
         switch (caseIndex) {
             case 0:
+            case 2:
+                // Cases 0 and 2 share this branch.
                 ((ChatViewModel) self).dismissUndoConfirm();
                 return unit;
             case 1:
@@ -122,9 +119,6 @@
                     }
                     return unit;
                 }
-            case 2:
-                ((ChatViewModel) self).dismissUndoConfirm();
-                return unit;
             case 3:
                 ((ChatViewModel) self).fetchSessionDetailBreakdown();
                 return unit;
@@ -154,18 +148,12 @@
                     return unit;
                 }
             case 5:
+            case 6:
                 {
                     ChatViewModel viewModel = (ChatViewModel) self;
                     // Calling getClass on a null receiver throws NullPointerException before any
-                    // work begins. Cases 5 and 6 then both hand a ChatViewModelTask with index 8
-                    // to b57.w.
-                    viewModel.getClass();
-                    b57.w(xo3.n(viewModel), null, null, new ChatViewModelTask(viewModel, null, 8), 3);
-                    return unit;
-                }
-            case 6:
-                {
-                    ChatViewModel viewModel = (ChatViewModel) self;
+                    // work begins. Cases 5 and 6 share this branch and hand a ChatViewModelTask
+                    // with index 8 to b57.w.
                     viewModel.getClass();
                     b57.w(xo3.n(viewModel), null, null, new ChatViewModelTask(viewModel, null, 8), 3);
                     return unit;
@@ -217,52 +205,33 @@
                 ((ChatViewModel) self).closeUpdateConfirm();
                 return unit;
             case 12:
+            case 17:
                 {
                     ((WsClientHolder) self).getClass();
                     // client is static on WsClientHolder, so the receiver is used only for the
-                    // null check. Cases 12 and 17 are the same.
+                    // null check. Cases 12 and 17 share this branch.
                     WsClientHolder.client.paused.set(true);
                     return unit;
                 }
             case 13:
+            case 18:
                 {
                     ((WsClientHolder) self).getClass();
                     WsClient client = WsClientHolder.client;
-                    // paused is cleared before close is called. Cases 13 and 18 are the same.
+                    // paused is cleared before close is called. Cases 13 and 18 share this
+                    // branch.
                     client.paused.set(false);
                     client.close();
                     return unit;
                 }
             case 14:
+            case 15:
+            case 16:
                 {
                     ((MonotonicClock) self).getClass();
                     // Converts the monotonic nanosecond clock to milliseconds, so 2,500,000,000 ns
-                    // becomes 2500. Cases 14 to 16 are the same, and each returns a boxed Long.
+                    // becomes 2500. Cases 14 to 16 share this branch, which returns a boxed Long.
                     return System.nanoTime() / 1000000L;
-                }
-            case 15:
-                {
-                    ((MonotonicClock) self).getClass();
-                    return System.nanoTime() / 1000000L;
-                }
-            case 16:
-                {
-                    ((MonotonicClock) self).getClass();
-                    return System.nanoTime() / 1000000L;
-                }
-            case 17:
-                {
-                    ((WsClientHolder) self).getClass();
-                    WsClientHolder.client.paused.set(true);
-                    return unit;
-                }
-            case 18:
-                {
-                    ((WsClientHolder) self).getClass();
-                    WsClient client = WsClientHolder.client;
-                    client.paused.set(false);
-                    client.close();
-                    return unit;
                 }
             case 19:
                 {
@@ -280,24 +249,12 @@
                     ConnectionViewModel viewModel = (ConnectionViewModel) self;
                     p36 uiState = viewModel.uiState;
                     // Acts only when a pending URL exists. The session lookup and the profile
-                    // lookup are each wrapped so that a throw becomes ja5 and then null, and that
-                    // null is passed on instead of the exception spreading.
+                    // lookup each turn a throw into null, and that null is passed on instead of
+                    // the exception spreading.
                     String pendingUrl = ((ConnectionState) uiState.getValue()).pendingUrl;
                     if (pendingUrl != null) {
-                        Object sessionResult;
-                        try {
-                            sessionResult = AuthManager.currentSession();
-                        } catch (Throwable e) {
-                            sessionResult = new ja5(e);
-                        }
-                        LoadResult session = (LoadResult) (sessionResult instanceof ja5 ? null : sessionResult);
-                        Object profileResult;
-                        try {
-                            profileResult = (String) AuthManager.profileStore.activeProfileId.getValue();
-                        } catch (Throwable e) {
-                            profileResult = new ja5(e);
-                        }
-                        String profileId = (String) (profileResult instanceof ja5 ? null : profileResult);
+                        LoadResult session = currentSessionOrNull();
+                        String profileId = activeProfileIdOrNull();
                         ConnectionService connectionService = ServiceLocator.INSTANCE.connectionService();
                         Object state;
                         do {
@@ -324,20 +281,8 @@
                                 ConnectionState.copy$default((ConnectionState) state, false, false, null, null, null, null, null, null, null, null, null,
                                 false, false, false, null, null, 63359)));
                     } else {
-                        Object sessionResult;
-                        try {
-                            sessionResult = AuthManager.currentSession();
-                        } catch (Throwable e) {
-                            sessionResult = new ja5(e);
-                        }
-                        LoadResult session = (LoadResult) (sessionResult instanceof ja5 ? null : sessionResult);
-                        Object profileResult;
-                        try {
-                            profileResult = (String) AuthManager.profileStore.activeProfileId.getValue();
-                        } catch (Throwable e) {
-                            profileResult = new ja5(e);
-                        }
-                        String profileId = (String) (profileResult instanceof ja5 ? null : profileResult);
+                        LoadResult session = currentSessionOrNull();
+                        String profileId = activeProfileIdOrNull();
                         ConnectionService connectionService = ServiceLocator.INSTANCE.connectionService();
                         Object state;
                         do {
@@ -396,18 +341,7 @@
                             // If that profile is missing from the list, the endpoint is null, so
                             // any parsed URL counts as a change.
                             if (profileId != null && profileId.equals(AuthManager.getCurrentProfileId())) {
-                                int size = profiles.size();
-                                int index = 0;
-                                Object match;
-                                do {
-                                    if (index >= size) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = profiles.get(index);
-                                    index++;
-                                } while (!Objects2.equal(((ApiConfig) match).id, profileId));
-                                ApiConfig existing = (ApiConfig) match;
+                                ApiConfig existing = findProfile(profiles, profileId);
                                 String endpoint;
                                 if (existing != null) {
                                     endpoint = ProfileExtensions.effectiveEndpoint(existing, AuthManager.currentServerUrl());
@@ -422,31 +356,18 @@
                             } else {
                                 endpointChanged = false;
                             }
-                            // Linear search: count ends at the matching position or at -1. With
-                            // ids [a, b, c] and profileId b, count is 1. If no profile matches,
-                            // the case returns without saving anything.
+                            // position is the index of the first profile with this id, or -1.
+                            // With ids [a, b, c] and profileId b, position is 1. If no profile
+                            // matches, the case returns without saving anything.
                             if (profileId != null) {
-                                int size = profiles.size();
-                                int index = 0;
-                                while (true) {
-                                    if (index >= size) {
-                                        count = -1;
-                                        break;
-                                    }
-                                    Object profile = profiles.get(index);
-                                    index++;
-                                    if (Objects2.equal(((ApiConfig) profile).id, profileId)) {
-                                        break;
-                                    }
-                                    count++;
-                                }
-                                if (count == -1) {
+                                int position = indexOfProfile(profiles, profileId);
+                                if (position == -1) {
                                     return unit;
                                 }
                                 // The stored token is read before the update so that storeToken
                                 // runs only when the form's token differs from it.
                                 String storedToken = AuthManager.loadToken(profileId);
-                                profiles.set(count, ApiConfig.copy$default((ApiConfig) profiles.get(count), nameInput, url, null, 45));
+                                profiles.set(position, ApiConfig.copy$default((ApiConfig) profiles.get(position), nameInput, url, null, 45));
                                 AuthManager.getManager().dispatch(new ProfilesUpdate(profiles, 2));
                                 if (!tokenInput.equals(storedToken)) {
                                     AuthManager.INSTANCE.storeToken(profileId, tokenInput);
@@ -516,41 +437,17 @@
                         // profiles in case 24.
                         AuthManager.INSTANCE.storeToken(sessionId, null);
                         AuthManager.getManager().dispatch(new ProfileKeyUpdate(sessionId, 9));
-                        // flag ends up true only when the current profile was the one removed.
-                        checkDefault: {
-                            if (Objects2.equal(AuthManager.getCurrentProfileId(), sessionId)) {
-                                findDefault: {
-                                    // When the current profile was removed, ensureDefaultProfile
-                                    // runs only if no remaining profile has the id "default".
-                                    // Remaining [work] triggers it, an empty list triggers it, and
-                                    // [default, work] skips it.
-                                    if (!remaining.isEmpty()) {
-                                        int size = remaining.size();
-                                        Object profile;
-                                        do {
-                                            if (count >= size) {
-                                                break findDefault;
-                                            }
-                                            profile = remaining.get(count);
-                                            count++;
-                                        } while (!Objects2.equal(((ApiConfig) profile).id, "default"));
-                                        break checkDefault;
-                                    }
-                                }
-                                AuthManager.ensureDefaultProfile();
-                            } else {
-                                flag = false;
-                            }
+                        // removedCurrent is true only when the current profile was the one
+                        // removed. In that case ensureDefaultProfile runs only if no remaining
+                        // profile has the id "default": remaining [work] triggers it, an empty
+                        // list triggers it, and [default, work] skips it.
+                        boolean removedCurrent = Objects2.equal(AuthManager.getCurrentProfileId(), sessionId);
+                        if (removedCurrent && indexOfProfile(remaining, "default") == -1) {
+                            AuthManager.ensureDefaultProfile();
                         }
                         // The delete task is handed to b57.w before the form state is reset.
-                        b57.w(xo3.n(viewModel), viewModel.dispatcher, null, new ProfileDeleteTask(flag, viewModel, null, 3), 2);
-                        Object state;
-                        do {
-                            state = uiState.getValue();
-                        } while (!uiState.i(state,
-                                SettingsState.copy$default((SettingsState) state, null, null, null, false, false, null, false, null, false, null,
-                                false, false, null, 0, 0.0F, false, false, false, false, false, false, false, null,
-                                null, null, null, null, false, null, null, null, null, null, false, null, "", -1, 17)));
+                        b57.w(xo3.n(viewModel), viewModel.dispatcher, null, new ProfileDeleteTask(removedCurrent, viewModel, null, 3), 2);
+                        resetSettingsForm(uiState);
                     }
                     return unit;
                 }
@@ -558,14 +455,7 @@
                 {
                     // Applies the same form reset as the end of case 27, without removing
                     // anything.
-                    p36 uiState = ((SettingsViewModel) self).uiState;
-                    Object state;
-                    do {
-                        state = uiState.getValue();
-                    } while (!uiState.i(state,
-                            SettingsState.copy$default((SettingsState) state, null, null, null, false, false, null, false, null, false, null, false,
-                            false, null, 0, 0.0F, false, false, false, false, false, false, false, null, null, null,
-                            null, null, false, null, null, null, null, null, false, null, "", -1, 17)));
+                    resetSettingsForm(((SettingsViewModel) self).uiState);
                     return unit;
                 }
             default:
@@ -581,4 +471,55 @@
                 }
         }
     }
+
+    // The current session, or null if reading it throws. The throw is wrapped in ja5 and then
+    // dropped, so it never spreads to the caller.
+    private static LoadResult currentSessionOrNull() {
+        Object sessionResult;
+        try {
+            sessionResult = AuthManager.currentSession();
+        } catch (Throwable e) {
+            sessionResult = new ja5(e);
+        }
+        return (LoadResult) (sessionResult instanceof ja5 ? null : sessionResult);
+    }
+
+    // The active profile id, or null if reading it throws, handled the same way as the session.
+    private static String activeProfileIdOrNull() {
+        Object profileResult;
+        try {
+            profileResult = (String) AuthManager.profileStore.activeProfileId.getValue();
+        } catch (Throwable e) {
+            profileResult = new ja5(e);
+        }
+        return (String) (profileResult instanceof ja5 ? null : profileResult);
+    }
+
+    // Index of the first profile whose id equals the given id, or -1 when none does.
+    private static int indexOfProfile(ArrayList profiles, String id) {
+        int size = profiles.size();
+        for (int index = 0; index < size; index++) {
+            if (Objects2.equal(((ApiConfig) profiles.get(index)).id, id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // First profile with the given id, or null when the list has none.
+    private static ApiConfig findProfile(ArrayList profiles, String id) {
+        int index = indexOfProfile(profiles, id);
+        return index == -1 ? null : (ApiConfig) profiles.get(index);
+    }
+
+    // The settings form reset shared by cases 27 and 28.
+    private static void resetSettingsForm(p36 uiState) {
+        Object state;
+        do {
+            state = uiState.getValue();
+        } while (!uiState.i(state,
+                SettingsState.copy$default((SettingsState) state, null, null, null, false, false, null, false, null, false, null, false,
+                false, null, 0, 0.0F, false, false, false, false, false, false, false, null, null, null,
+                null, null, false, null, null, null, null, null, false, null, "", -1, 17)));
+    }
 }
